The to-role id, from date and to date on an individual's education record depend on call order. If they are set before the party relationship id, they silently vanish when the relationship is fetched, and the stored values come back. Set after the id, they survive, but each first set forces a fetch. Values set on a record whose relationship is not yet identified or fetched should survive in either order, including an explicit null, and setting or reading them back should need no fetch. Values meant for one relationship must never reach a different one.

The three convenience setters, setToPartyRoleId, setFromDate and setToDate, all write straight through getPartyRelationship(). That getter compares the id held in partyRelationshipId with the id of the cached object and, when they differ, replaces the cached object with a freshly fetched one. So each setter writes onto whatever object happens to be cached at that moment, and nothing remembers that a caller asked for the value.

That is the cause of the order dependence. Take a new record on which the caller sets the from date to 2001-09-01 and then the relationship id to 42, where relationship 42 is stored with a begin date of 1999-01-15. Today the date lands on the empty relationship, the id setter only stores 42, and the next getFromDate() fetches relationship 42 and answers 1999-01-15. With the calls the other way round, the setter fetches first and then writes, so the answer is 2001-09-01. The existing comment above these methods even admits that values can be lost this way.

It matters because the relationship object is what gets saved. The provider DAO passes info.getPartyRelationship() to savePartyRelationship and sets the result back on the info, so a value lost in the getter is lost in the database too, with no error to point at it.

I make the info remember values that are set while no identified relationship is at hand, and put them onto the relationship when it arrives. There are two such situations. Either the cached relationship has no id yet, or an id is set whose relationship has not been fetched. In the first, the setter still writes to the cached object, because a caller may go on to save it as a new relationship, and it also holds the value. In the second, it only holds the value.

Once the cached relationship has an id and no fetch is due, the setter writes through and holds nothing. At that point the value belongs to that relationship, and keeping a second record of it would only create a chance of copying it somewhere wrong.

The obvious smaller alternative is to copy non-null properties from the outgoing empty relationship onto the fetched one. I don't like it, because it cannot tell a date that was deliberately cleared from one that was never touched. Calling setToDate(null) after the id clears the end date today, so the reverse order ought to do the same. That is why each held value has its own boolean flag. Copying from the outgoing object is also unsafe when that object is a different, identified relationship.

Another option is to fetch inside setPartyRelationshipId. That would turn a plain property setter into a service call that can fail, for every record that merely carries an id, and it would still overwrite what was set earlier. Keeping the fetch lazy is the better fit, and holding values lets the three setters stop triggering it as well.

With id 42 set and nothing fetched, setFromDate(2001-09-01) now just holds the date, and getFromDate() returns it directly. A call for something not held, such as getToDate(), goes through getPartyRelationship(), fetches relationship 42, puts the held date on it and returns the stored end date. One visible consequence is that a failing fetch no longer surfaces in a setter. It surfaces as the same IllegalStateException from the first call that really needs the relationship.

Failure handling needs some care. I put the held values on a local variable before caching it, and clear them only after the cache is replaced. If the service throws, the id and the held values both remain and a later call tries again with nothing lost. Putting the values on inside the try also means that a lookup returning null while values are held ends in that IllegalStateException; with nothing held, null is cached and returned as now.

Held values must not leak between relationships. If the id changes from 42 to 43, anything still held was meant for 42 and is dropped. Setting 42 again keeps it, and going from no id to 42 keeps it as long as the cached relationship has no id of its own. Suppose 42 is already fetched, its to date is set to 2005-06-30, and the id then becomes 43 with a stored end date of 2010-05-31. getToDate() answers 2010-05-31 both today and afterwards.

Clearing the id is a change of id too, so values held for an unfetched relationship go with it. Today the setter would have fetched that relationship and left it cached after the id became null; now the earlier cached object stays. I accept that difference, since a record with its id taken away has no claim on values aimed at that id. Calling setPartyRelationship drops held values as well, because the caller is supplying the whole relationship, and this also settles things after the DAO sets the saved one back.

There is a limit I leave alone. A caller who writes directly to the object returned by getPartyRelationship() while it has no id bypasses the holding, and such a write is still lost on a later fetch. If the same property was also set through the info, the value from the info wins. Covering that would mean tracking changes inside the relationship class, which is a different job.

One thing still to check is whether any form or result mapping sets these properties to null as a matter of routine before it sets the id. Such a null is now honoured rather than discarded, exactly as it already is in the other order. Rows mapped from the database probably carry the same values as the relationship itself, so putting them on again should be harmless.

Tests should pin both orders of setting the id and each of the three values, with the same result either way, and an explicit null surviving the fetch. They should also cover the drop when the id changes from 42 to 43 before any fetch, the drop when a relationship is supplied, and a fetch that fails once and then succeeds with the held values intact. A final case should confirm that setting and reading back a value with an unfetched id makes no service call.

@@ -20,6 +20,15 @@
 	private Integer m_credReviewId;
 	private Integer partyRelationshipId;
 
+	// Values set while no identified relationship was at hand. They are put onto the relationship
+	// once it is fetched. The flags tell a value that was set to null from one that was never set.
+	private Integer m_heldToPartyRoleId;
+	private StandardCalendar m_heldFromDate;
+	private StandardCalendar m_heldToDate;
+	private boolean m_toPartyRoleIdHeld;
+	private boolean m_fromDateHeld;
+	private boolean m_toDateHeld;
+
 	private void initFields() {
 		m_partyRelationship = new CorePartyRelationshipInfo();
 	}
@@ -71,6 +80,8 @@
      * @param value The partyRelationship to set.
      */
     public void setPartyRelationship(CorePartyRelationshipInfo value) {
+        // The caller supplies the whole relationship, so values held for a fetch are obsolete.
+        clearHeldValues();
         m_partyRelationship =  value;
         if (value != null) {
             partyRelationshipId = value.getPartyRelationshipId();
@@ -78,18 +89,24 @@
     }
 
     /**
-     * Get the partyRelationship.
+     * Get the partyRelationship. If it has to be fetched first, the to-role id, from date and
+     * to date that were set on this info ahead of the fetch replace the stored ones.
      *
      * @return The partyRelationship.
      */
     public CorePartyRelationshipInfo getPartyRelationship() {
 		// The relationship is fetched lazily whenever the held id differs from the cached object's
-		// id. A failure is passed on to the caller; the id is kept so a later call retries.
+		// id. A failure is passed on to the caller; the id and the held values are kept so a later
+		// call retries with both.
 		if (getPartyRelationshipId() != null) {
-			if (!getPartyRelationshipId().equals(m_partyRelationship.getPartyRelationshipId())) {
+			if (isRelationshipLoadDue()) {
 				try {
 					PartyServiceHelper partySH = new PartyServiceHelper();
-					m_partyRelationship = partySH.getPartyRelationship(getPartyRelationshipId());
+					CorePartyRelationshipInfo loaded =
+						partySH.getPartyRelationship(getPartyRelationshipId());
+					applyHeldValues(loaded);
+					m_partyRelationship = loaded;
+					clearHeldValues();
 				} catch (Exception e) {
 					throw new IllegalStateException("Unable to load party relationship " + getPartyRelationshipId(), e);
 				}	    			    			
@@ -97,6 +114,67 @@
 		}
 		return m_partyRelationship;
     }
+
+	/**
+	 * Determine if the next call to getPartyRelationship() has to fetch the relationship.
+	 *
+	 * @return <code>true</code> if an id is set that is not the id of the cached relationship;
+	 * 		otherwise, <code>false</code>.
+	 */
+	private boolean isRelationshipLoadDue() {
+		return getPartyRelationshipId() != null
+			&& !getPartyRelationshipId().equals(m_partyRelationship.getPartyRelationshipId());
+	}
+
+	/**
+	 * Determine if the cached relationship has an id of its own.
+	 *
+	 * @return <code>true</code> if the cached relationship has an id; otherwise,
+	 * 		<code>false</code>.
+	 */
+	private boolean isRelationshipIdentified() {
+		return m_partyRelationship != null
+			&& m_partyRelationship.getPartyRelationshipId() != null;
+	}
+
+	/**
+	 * Determine if a value being set has to be held for a later fetch. This is so while a fetch
+	 * is due, and also while the cached relationship has no id, as an id may still be set.
+	 *
+	 * @return <code>true</code> if the value has to be held; otherwise, <code>false</code>.
+	 */
+	private boolean isHoldNeeded() {
+		return isRelationshipLoadDue() || !isRelationshipIdentified();
+	}
+
+	/**
+	 * Put the held values onto a relationship. Values that were never set are left alone.
+	 *
+	 * @param relationship The relationship that was fetched.
+	 */
+	private void applyHeldValues(CorePartyRelationshipInfo relationship) {
+		if (m_toPartyRoleIdHeld) {
+			relationship.getToRole().setPartyRoleId(m_heldToPartyRoleId);
+		}
+		if (m_fromDateHeld) {
+			relationship.setBeginDate(m_heldFromDate);
+		}
+		if (m_toDateHeld) {
+			relationship.setEndDate(m_heldToDate);
+		}
+	}
+
+	/**
+	 * Forget all held values.
+	 */
+	private void clearHeldValues() {
+		m_heldToPartyRoleId = null;
+		m_toPartyRoleIdHeld = false;
+		m_heldFromDate = null;
+		m_fromDateHeld = false;
+		m_heldToDate = null;
+		m_toDateHeld = false;
+	}
 
     /**
      * Set the levelId.
@@ -241,34 +319,106 @@
     }
     
 	/**
-	 * These delegate to getPartyRelationship(), so they can trigger the lazy fetch and overwrite
-	 * values set on a relationship that was replaced.
+	 * Set the party role id of the relationship's to-role. This never fetches the relationship;
+	 * if a fetch is due, the value is held until then.
+	 *
+	 * @param value The party role id to set.
 	 */
 	public void setToPartyRoleId(Integer value) {
-		getPartyRelationship().getToRole().setPartyRoleId(value);
-	}
-
+		if (isHoldNeeded()) {
+			m_heldToPartyRoleId = value;
+			m_toPartyRoleIdHeld = true;
+		}
+		if (!isRelationshipLoadDue()) {
+			getPartyRelationship().getToRole().setPartyRoleId(value);
+		}
+	}
+
+	/**
+	 * Get the party role id of the relationship's to-role. The relationship is fetched if that
+	 * is due and no value is held.
+	 *
+	 * @return The party role id.
+	 */
 	public Integer getToPartyRoleId() {
+		if (m_toPartyRoleIdHeld && isRelationshipLoadDue()) {
+			return m_heldToPartyRoleId;
+		}
 		return getPartyRelationship().getToRole().getPartyRoleId();
 	}
     
+	/**
+	 * Set the begin date of the relationship. This never fetches the relationship; if a fetch is
+	 * due, the value is held until then.
+	 *
+	 * @param value The from date to set.
+	 */
 	public void setFromDate(StandardCalendar value) {
-		getPartyRelationship().setBeginDate(value);
-	}
-
+		if (isHoldNeeded()) {
+			m_heldFromDate = value;
+			m_fromDateHeld = true;
+		}
+		if (!isRelationshipLoadDue()) {
+			getPartyRelationship().setBeginDate(value);
+		}
+	}
+
+	/**
+	 * Get the begin date of the relationship. The relationship is fetched if that is due and no
+	 * value is held.
+	 *
+	 * @return The from date.
+	 */
 	public StandardCalendar getFromDate() {
+		if (m_fromDateHeld && isRelationshipLoadDue()) {
+			return m_heldFromDate;
+		}
 		return getPartyRelationship().getBeginDate();
 	}
 	
+	/**
+	 * Set the end date of the relationship. This never fetches the relationship; if a fetch is
+	 * due, the value is held until then.
+	 *
+	 * @param value The to date to set.
+	 */
 	public void setToDate(StandardCalendar value) {
-		getPartyRelationship().setEndDate(value);
-	}
-
+		if (isHoldNeeded()) {
+			m_heldToDate = value;
+			m_toDateHeld = true;
+		}
+		if (!isRelationshipLoadDue()) {
+			getPartyRelationship().setEndDate(value);
+		}
+	}
+
+	/**
+	 * Get the end date of the relationship. The relationship is fetched if that is due and no
+	 * value is held.
+	 *
+	 * @return The to date.
+	 */
 	public StandardCalendar getToDate() {
+		if (m_toDateHeld && isRelationshipLoadDue()) {
+			return m_heldToDate;
+		}
 		return getPartyRelationship().getEndDate();
 	}
 
+	/**
+	 * Set the id of the relationship. Values held so far are kept if they were set before any
+	 * relationship was identified, or if the id does not change. Otherwise they were meant for
+	 * another relationship and are dropped.
+	 *
+	 * @param partyRelationshipId The id to set.
+	 */
 	public void setPartyRelationshipId(Integer partyRelationshipId) {
+		boolean keepHeldValues = (this.partyRelationshipId == null)
+			? !isRelationshipIdentified()
+			: this.partyRelationshipId.equals(partyRelationshipId);
+		if (!keepHeldValues) {
+			clearHeldValues();
+		}
 		this.partyRelationshipId = partyRelationshipId;
 	}
 
